In SendGiftParamHelper, getBoxCategoryValue and getSourcePage each walk their own long chain over the same page scenes, and the PK audio hall check is written out in both. Supporting a new scene means changing two distant places, and missing one makes that method silently return null while the other still answers. Please have each scene's box category and source page stated together, once, so that they cannot drift apart. Signatures and every result, including null for an unknown page name, must stay as they are for current callers.

getBoxCategoryValue and getSourcePage answer two halves of one question: for a given page scene, which gift category and which source room type go with the gift. Today each method answers with its own if/else chain over PageScene page names. Both chains list the same fourteen scenes, from LIVE_ROOM down to MY_FOLLOW, and in the same order. Nothing in the code ties them together except the care of whoever touches them.

The weakness lies in how a mistake shows up. Both methods start from a null result and return it when no branch matches. If somebody adds a scene to one chain and forgets the other, the code compiles, one method gives a proper value and the other gives null. Callers ask for both values when they prepare a gift, so such a gift would go out with half of its description missing, and nothing would point to the cause.

The PK audio scene already shows the duplication clearly. Each chain fetches the room from PkRoomHelper.getPkLiveRoom, tests it for null, calls isAudioHallMode, and then picks the hall value or the plain PK audio value. The rule is the same in both places and only the result type differs. If the definition of a hall room ever changes, both copies have to follow.

I want one place that takes a page name and returns the pair. A small private class, SceneValues, holds a GiftPageType and a GiftRoomType, and a private function, findSceneValues, maps the page name to such a pair or to null. Since the constructor needs both arguments, a new scene cannot be given a category without also being given a source page. The two fields have different types, so swapping them by accident does not compile either.

I considered a list or map built when the object is initialised. It would work for the plain scenes, but PK_AUDIO_ROOM depends on the room that is current at the time of the call, so it would need a special case next to the table. A when expression over the page name reads almost like a table, evaluates its branches from the top just as the present chains do, and lets the PK audio branch read live state only when that scene is actually asked for. The cost is one small object per call, which does not matter for something computed when a gift is prepared.

I also considered merging the two public methods into one that returns everything. That would force changes on callers, and they do not all pass the same inputs: one takes a GiftPageType, the other an optional gift type name, and some callers pass null for the latter. Keeping both methods with their signatures and sharing only the lookup underneath gives the benefit without touching anyone else.

Not everything belongs in the shared lookup. LIVE_ROOM and VIDEO_ROOM refine the category by boxCategory, and VIDEO_ROOM refines the source page by giftTypeName or by the running MelveRenActivity. Each of these refinements concerns only one of the two results and needs an argument that the other method does not have. So each method starts from the pair's default and then applies its own refinements on top.

This changes the shape of the remaining branches slightly. In getBoxCategoryValue the LIVE_ROOM branch no longer assigns AUDIO.value first, because the variable already holds it, and the three audio variants still override it. The VIDEO_ROOM branch loses its final else for the same reason: VIDEO.value is already there, and only INTERACT_SCENE and PARTY_ROOM replace it. In getSourcePage only the VIDEO_ROOM branch survives, starting from VideoRoom.

Take the PK_AUDIO_ROOM page name while the current PK room is in audio hall mode. Under the present lines getBoxCategoryValue gives GiftPageType.PK_AUDIO_HALL_ROOM.value and getSourcePage gives GiftRoomType.PK_AUDIO_HALL.value, each after its own check. Under the new lines both come from one branch of findSceneValues and are the same two values. With a null room, or a room outside hall mode, both versions give the two PK_AUDIO_ROOM values.

A second example is VIDEO_ROOM with boxCategory PARTY_ROOM. Now the nested if expression yields PARTY_ROOM.value; afterwards the default is VIDEO.value and the branch replaces it with PARTY_ROOM.value. With boxCategory AUDIO the present code reaches the else and yields VIDEO.value, while the new code matches neither condition and keeps the VIDEO.value it started with. An unknown page name matches nothing in findSceneValues, the safe calls pass the null on, and no refinement branch applies, so the result is null as before.

Some scenes pair values that do not look alike, and a tidy-up could easily "correct" them. SINGLE_TEAM uses the VIDEO category but reports SinglePartyRelation as its source. MY_FOLLOW uses INTERACT_SCENE and reports FOLLOW_VIDEO_ROOM_CARD. CONVERSATION and CONVERSATION_CALL_GIFT have separate categories but share the Conversation source. Having the halves side by side makes these pairings visible, and I keep short comments on them so that they read as deliberate.

Order deserves a thought, because the first match wins in the present chains. I keep the scenes in the same sequence inside findSceneValues, so the lookup itself resolves exactly as before. The VIDEO_ROOM refinement in each method is now tested without the conversation scenes ahead of it, which could matter only if two scenes shared one page name. That is improbable, since one of the two branches could then never be reached, but a quick look at the PageScene constants will settle it.

The description at the top of the file also has to follow. It says that the two methods themselves compare the page name against the PageScene names, which stops being accurate once the comparison sits in findSceneValues. I reword that part and leave the rest of its content alone. No import changes are needed, because the lookup uses the same types and the same PK helper calls as before.

A test should pin the full pairing: for each of the fourteen scenes, the category with a neutral boxCategory and the source page with a null gift type name, compared against the values in today's chains. To that I would add the three audio variants for LIVE_ROOM, INTERACT_SCENE and PARTY_ROOM for VIDEO_ROOM, the PK audio scene with a null room, a plain room and a hall room, and one unknown page name that must give null from both methods. The VIDEO_ROOM source page needs a setup with no MelveRenActivity running to see the plain VideoRoom default.

@@ -1,11 +1,11 @@
 /*
  * Derives string parameters for gift sending from the current page scene and room: a gift box
  * category, an analytics situation, a recommendation id and a source room type.
- * getBoxCategoryValue and getSourcePage compare viewTypePageName against PageScene page names in a
- * fixed order. They map a match to a GiftPageType or GiftRoomType value and return null when
- * nothing matches. Some branches read live state: the current PK room, the current team,
- * RoomTypeTracker and a running MelveRenActivity. getSituation and getRecommendId log their result
- * through LiveLoggerHolder.
+ * getBoxCategoryValue and getSourcePage both start from findSceneValues, which compares
+ * viewTypePageName against PageScene page names in a fixed order and pairs a match with its
+ * GiftPageType and GiftRoomType. Both return null when nothing matches. Some branches read live
+ * state: the current PK room, the current team, RoomTypeTracker and a running MelveRenActivity.
+ * getSituation and getRecommendId log their result through LiveLoggerHolder.
  */
 package app.live2
 
@@ -30,6 +30,64 @@
 object SendGiftParamHelper {
 
     /**
+     * The category and source room type of one page scene, before any refinement by the caller's
+     * other arguments. A scene always states both.
+     */
+    private class SceneValues(
+        val boxCategory: GiftPageType,
+        val sourcePage: GiftRoomType
+    )
+
+    /**
+     * The single list of supported page scenes; the first matching page name wins and an unmatched
+     * one returns null.
+     */
+    private fun findSceneValues(viewTypePageName: String): SceneValues? {
+        return when (viewTypePageName) {
+            PageScene.LIVE_ROOM.pageName ->
+                SceneValues(GiftPageType.AUDIO, GiftRoomType.Audio)
+            // Both conversation scenes report the same Conversation source.
+            PageScene.CONVERSATION.pageName ->
+                SceneValues(GiftPageType.CONVERSATION, GiftRoomType.Conversation)
+            PageScene.CONVERSATION_CALL_GIFT.pageName ->
+                SceneValues(GiftPageType.CONVERSATION_CALL_GIFT, GiftRoomType.Conversation)
+            PageScene.TEAM_CONVERSATION.pageName ->
+                SceneValues(GiftPageType.TEAM_CONVERSATION, GiftRoomType.Team)
+            PageScene.VIDEO_ROOM.pageName ->
+                SceneValues(GiftPageType.VIDEO, GiftRoomType.VideoRoom)
+            PageScene.PK_VIDEO_ROOM.pageName ->
+                SceneValues(GiftPageType.PK_VIDEO_ROOM, GiftRoomType.PK_VIDEO_ROOM)
+            PageScene.PK_AUDIO_ROOM.pageName -> {
+                // The PK audio scene takes the hall values when the current PK room is in audio
+                // hall mode; a null room keeps PK_AUDIO_ROOM.
+                val room = PkRoomHelper.getPkLiveRoom()
+                if (room != null && room.isAudioHallMode()) {
+                    SceneValues(GiftPageType.PK_AUDIO_HALL_ROOM, GiftRoomType.PK_AUDIO_HALL)
+                } else {
+                    SceneValues(GiftPageType.PK_AUDIO_ROOM, GiftRoomType.PK_AUDIO_ROOM)
+                }
+            }
+            PageScene.PK_AUDIO_HALL_ROOM.pageName ->
+                SceneValues(GiftPageType.PK_AUDIO_HALL_ROOM, GiftRoomType.PK_AUDIO_HALL)
+            PageScene.PK_VIDEO_HALL_ROOM.pageName ->
+                SceneValues(GiftPageType.PK_VIDEO_HALL_ROOM, GiftRoomType.PK_VIDEO_HALL)
+            PageScene.SMALL_TEAM.pageName ->
+                SceneValues(GiftPageType.SMALL_TEAM, GiftRoomType.SyriVel)
+            PageScene.CP_ROOM.pageName ->
+                SceneValues(GiftPageType.CP_ROOM, GiftRoomType.CPRoom)
+            // SINGLE_TEAM shares the VIDEO category, and MY_FOLLOW below shares INTERACT_SCENE,
+            // but each has a source of its own.
+            PageScene.SINGLE_TEAM.pageName ->
+                SceneValues(GiftPageType.VIDEO, GiftRoomType.SinglePartyRelation)
+            PageScene.MINE.pageName ->
+                SceneValues(GiftPageType.MINE, GiftRoomType.MINE)
+            PageScene.MY_FOLLOW.pageName ->
+                SceneValues(GiftPageType.INTERACT_SCENE, GiftRoomType.FOLLOW_VIDEO_ROOM_CARD)
+            else -> null
+        }
+    }
+
+    /**
      * boxCategory refines the result only for the LIVE_ROOM and VIDEO_ROOM scenes; an unmatched
      * page name returns null.
      */
@@ -37,12 +95,11 @@
         viewTypePageName: String,
         boxCategory: GiftPageType
     ): String? {
-        var packageName: String? = null
+        var packageName: String? = findSceneValues(viewTypePageName)?.boxCategory?.value
 
         // Example: LIVE_ROOM with AUDIO_SEVEN yields AUDIO_SEVEN.value; any category other than
         // the three audio variants keeps AUDIO.value.
         if (PageScene.LIVE_ROOM.pageName == viewTypePageName) {
-            packageName = GiftPageType.AUDIO.value
             if (boxCategory === GiftPageType.AUDIO_SEVEN) {
                 packageName = GiftPageType.AUDIO_SEVEN.value
             } else if (boxCategory === GiftPageType.AUDIO_SEVEN_BLIND_DATE) {
@@ -50,48 +107,13 @@
             } else if (boxCategory === GiftPageType.AUDIO_BLIND_DATE) {
                 packageName = GiftPageType.AUDIO_BLIND_DATE.value
             }
-        } else if (PageScene.CONVERSATION.pageName == viewTypePageName) {
-            packageName = GiftPageType.CONVERSATION.value
-        } else if (PageScene.CONVERSATION_CALL_GIFT.pageName == viewTypePageName) {
-            packageName = GiftPageType.CONVERSATION_CALL_GIFT.value
-        } else if (PageScene.TEAM_CONVERSATION.pageName == viewTypePageName) {
-            packageName = GiftPageType.TEAM_CONVERSATION.value
         } else if (PageScene.VIDEO_ROOM.pageName == viewTypePageName) {
-            // Categories other than INTERACT_SCENE and PARTY_ROOM fall back to VIDEO.value.
-            packageName = if (GiftPageType.INTERACT_SCENE == boxCategory) {
-                GiftPageType.INTERACT_SCENE.value
+            // Categories other than INTERACT_SCENE and PARTY_ROOM keep VIDEO.value.
+            if (GiftPageType.INTERACT_SCENE == boxCategory) {
+                packageName = GiftPageType.INTERACT_SCENE.value
             } else if (GiftPageType.PARTY_ROOM == boxCategory) {
-                GiftPageType.PARTY_ROOM.value
-            } else {
-                GiftPageType.VIDEO.value
-            }
-        } else if (PageScene.PK_VIDEO_ROOM.pageName == viewTypePageName) {
-            packageName = GiftPageType.PK_VIDEO_ROOM.value
-        } else if (PageScene.PK_AUDIO_ROOM.pageName == viewTypePageName) {
-            // The PK audio scene becomes the hall category when the current PK room is in audio
-            // hall mode; a null room keeps PK_AUDIO_ROOM.
-            val room = PkRoomHelper.getPkLiveRoom()
-            packageName = if (room != null && room.isAudioHallMode()) {
-                GiftPageType.PK_AUDIO_HALL_ROOM.value
-            } else {
-                GiftPageType.PK_AUDIO_ROOM.value
-            }
-        } else if (PageScene.PK_AUDIO_HALL_ROOM.pageName == viewTypePageName) {
-            packageName = GiftPageType.PK_AUDIO_HALL_ROOM.value
-        } else if (PageScene.PK_VIDEO_HALL_ROOM.pageName == viewTypePageName) {
-            packageName = GiftPageType.PK_VIDEO_HALL_ROOM.value
-        } else if (PageScene.SMALL_TEAM.pageName == viewTypePageName) {
-            packageName = GiftPageType.SMALL_TEAM.value
-        } else if (PageScene.CP_ROOM.pageName == viewTypePageName) {
-            packageName = GiftPageType.CP_ROOM.value
-        } else if (PageScene.SINGLE_TEAM.pageName == viewTypePageName) {
-            // SINGLE_TEAM shares the VIDEO category, and MY_FOLLOW below shares INTERACT_SCENE,
-            // rather than having values of their own.
-            packageName = GiftPageType.VIDEO.value
-        } else if (PageScene.MINE.pageName == viewTypePageName) {
-            packageName = GiftPageType.MINE.value
-        } else if (PageScene.MY_FOLLOW.pageName == viewTypePageName) {
-            packageName = GiftPageType.INTERACT_SCENE.value
+                packageName = GiftPageType.PARTY_ROOM.value
+            }
         }
 
         return packageName
@@ -163,19 +185,9 @@
      * giftTypeName affects only the VIDEO_ROOM scene; an unmatched page name returns null.
      */
     fun getSourcePage(viewTypePageName: String, giftTypeName: String?): String? {
-        var enterRoomType: String? = null
-
-        if (PageScene.LIVE_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.Audio.value
-        } else if (PageScene.CONVERSATION.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.Conversation.value
-        } else if (PageScene.CONVERSATION_CALL_GIFT.pageName == viewTypePageName) {
-            // Both conversation scenes report the same Conversation value.
-            enterRoomType = GiftRoomType.Conversation.value
-        } else if (PageScene.TEAM_CONVERSATION.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.Team.value
-        } else if (PageScene.VIDEO_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.VideoRoom.value
+        var enterRoomType: String? = findSceneValues(viewTypePageName)?.sourcePage?.value
+
+        if (PageScene.VIDEO_ROOM.pageName == viewTypePageName) {
             // An explicit love video gift type wins; failing that, an open MelveRenActivity
             // supplies the room type from its current room.
             if (GiftRoomType.LOVE_VIDEO_ELOPE_ROOM.value == giftTypeName) {
@@ -200,32 +212,6 @@
                 // included.
                 enterRoomType = getRoomTypeName(melveRenRoom)
             }
-        } else if (PageScene.PK_VIDEO_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.PK_VIDEO_ROOM.value
-        } else if (PageScene.PK_AUDIO_ROOM.pageName == viewTypePageName) {
-            // Same hall-mode check as in getBoxCategoryValue, mapped to GiftRoomType values.
-            val room = PkRoomHelper.getPkLiveRoom()
-            enterRoomType = if (room != null && room.isAudioHallMode()) {
-                GiftRoomType.PK_AUDIO_HALL.value
-            } else {
-                GiftRoomType.PK_AUDIO_ROOM.value
-            }
-        } else if (PageScene.PK_AUDIO_HALL_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.PK_AUDIO_HALL.value
-        } else if (PageScene.PK_VIDEO_HALL_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.PK_VIDEO_HALL.value
-        } else if (PageScene.SMALL_TEAM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.SyriVel.value
-        } else if (PageScene.CP_ROOM.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.CPRoom.value
-        } else if (PageScene.SINGLE_TEAM.pageName == viewTypePageName) {
-            // SINGLE_TEAM reports SinglePartyRelation here, while getBoxCategoryValue gives it the
-            // VIDEO category.
-            enterRoomType = GiftRoomType.SinglePartyRelation.value
-        } else if (PageScene.MINE.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.MINE.value
-        } else if (PageScene.MY_FOLLOW.pageName == viewTypePageName) {
-            enterRoomType = GiftRoomType.FOLLOW_VIDEO_ROOM_CARD.value
         }
 
         return enterRoomType
